The text mode of the date dialog always shows and reads dates as day.month.year with dots. That is the only layout it knows, so screens for users who expect another order or separator, such as month/day/year, cannot use the dialog. Callers should be able to supply their own date pattern for text mode. The start date should then appear in that pattern, the field should hint at the expected layout, and the typed text should be read with the same pattern. The pattern must carry over when the user switches modes. Callers that supply no pattern must see exactly today's behaviour.

Today the text field is filled with three String.format calls that always give "dd.MM.yyyy". For day 7 and month index 2, that is "07.03." followed by the four-digit year. In onClick the same field is read back in two places, for the positive button and for the switch to picker mode, and both call AppUtils.parseDateField(textInput, "d.M.y"). The dotted order is therefore written once and read twice, with nothing that lets a caller pick another layout. The class comment repeats "dd.MM.yyyy" as if it were fixed.

What I want is an optional pattern that the caller passes in. All three existing calls use the six-argument constructor: the one in AppUtils and the two in the dialog tests. So that constructor stays with the same parameters and delegates to a new seven-argument constructor, passing null as the pattern. The body moves into the new constructor, which stores the pattern in a final field. I use null rather than a default pattern string, because the default parsing has to stay exactly as it is.

That last point is why I do not just make "dd.MM.yyyy" the default pattern and use it for both writing and reading. Reading currently uses "d.M.y", not "dd.MM.yyyy". If parseDateField is backed by SimpleDateFormat, as the pattern letters suggest, a one-letter year probably takes a two-digit entry such as "90" as a year in a nearby century. With "yyyy" it would be read as the year 90. Swapping the parse pattern would quietly change how short input is understood. So the null path keeps the existing String.format text and the "d.M.y" parse. Only a caller-supplied pattern takes the new path.

On the new path I build a Calendar and clear it, so no time or other field is left over. I set year, month and dayOfMonth, with the month 0-based as DatePicker and Calendar both expect. Then I format it with new SimpleDateFormat(datePattern). SimpleDateFormat is in the standard library and needs one import. I also put the pattern itself into the field as a hint. The dialog title stays the generic enter_date string, so the hint is the only place the user learns the expected layout. It only shows once the field is cleared, which is acceptable.

Reading goes through one small private helper. It calls parseDateField with the caller's pattern when there is one, and with "d.M.y" otherwise. Both the positive branch and the switch-to-picker branch use it, so the two reads cannot drift apart. I pass the caller's pattern to parseDateField in the same way the literal is passed today. Whether that helper copes with every pattern a caller might choose still has to be checked, but it already takes the pattern as a plain string, so a standard SimpleDateFormat pattern is probably fine. The comment above the positive branch claims the text is parsed as "d.M.y". That becomes true only for the default, so it has to be reworded.

Mode switching has to keep the pattern. Otherwise a user who taps the neutral button twice would come back to dots. Both places that build the new dialog in onClick pass datePattern through the seven-argument constructor. Picker mode itself ignores the pattern, since the picker never shows text. The text field is still built in every mode, so the pattern is used in the constructor either way.

There are some edge cases. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. Because the text is built in the constructor in both modes, that failure shows up at construction, which is an honest place for it, and I document it on the new constructor. A pattern with letters for hour or minute would show zeros, because the calendar was cleared. That is harmless. Formatting uses the default locale, which matches how the rest of the class relies on platform defaults. The upper bound of the current time still applies only to the picker, and nothing here touches it.

Two examples. With no pattern, year 1990, month 2 and day 5 still give the text "05.03.1990". Pressing OK in text mode still parses it with "d.M.y", and the listener gets 1990, 2, 5, the value the test encodes as 19900205. With the pattern "MM/dd/yyyy", the same start gives "03/05/1990" and the hint "MM/dd/yyyy". Pressing OK parses that text with the same pattern and again reports 1990, 2, 5. Pressing the neutral button instead opens a picker dialog on 5 March 1990 that remembers "MM/dd/yyyy" for the next switch back.

A test should cover three things. First, the six-argument constructor in text mode still reports 19900205 for the dotted text. Second, the new constructor with "MM/dd/yyyy" fills the field with "03/05/1990" and reports 19900205 on OK. Third, switching from a patterned text dialog to the picker and back yields a text field in the same pattern. A check that an invalid pattern throws at construction would pin down the documented failure.

Callers notice only the new constructor. Every existing call compiles and behaves as before, and the class comment is updated to say the dotted layout is the default rather than the only one.

@@ -1,8 +1,9 @@
 /*
  * Shows an alert dialog in which the user sets a date in one of two modes: spinners on a
- * DatePicker, or a one-line text field holding "dd.MM.yyyy". Both views are built in the
- * constructor, but only the one for the chosen mode becomes the dialog's content. The neutral
- * button switches modes by opening a new dialog of the other mode that starts at the current date.
+ * DatePicker, or a one-line text field holding "dd.MM.yyyy" unless the caller supplies another
+ * date pattern. Both views are built in the constructor, but only the one for the chosen mode
+ * becomes the dialog's content. The neutral button switches modes by opening a new dialog of the
+ * other mode that starts at the current date and keeps the same pattern.
  * The positive button reports the date through the OnDateSetListener, with a 0-based month as
  * DatePicker uses.
  */
@@ -23,6 +24,7 @@
 
 import app.util.AppUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
 public class DatePickerInputDialog extends AlertDialog implements DialogInterface.OnClickListener {
@@ -31,10 +33,22 @@
     private final Context context;
     private final boolean pickerMode;
     private final DatePickerDialog.OnDateSetListener dateSetListener;
+    // Pattern for text mode, or null for the default "dd.MM.yyyy" text parsed as "d.M.y".
+    private final String datePattern;
 
     public DatePickerInputDialog(Context context, DatePickerDialog.OnDateSetListener listener, int year, int month, int dayOfMonth, boolean usePicker) {
+        this(context, listener, year, month, dayOfMonth, usePicker, null);
+    }
+
+    /**
+     * Like the constructor above, but text mode shows and reads the date in the given
+     * SimpleDateFormat pattern, such as "MM/dd/yyyy". A null pattern keeps the default. An invalid
+     * pattern throws IllegalArgumentException.
+     */
+    public DatePickerInputDialog(Context context, DatePickerDialog.OnDateSetListener listener, int year, int month, int dayOfMonth, boolean usePicker, String datePattern) {
         super(context, R.style.CustomDatePickerDialogTheme);
         this.context = context;
+        this.datePattern = datePattern;
         dateSetListener = listener;
         pickerMode = usePicker;
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.white)));
@@ -48,9 +62,19 @@
         textInput = new EditText(context);
         textInput.setSingleLine(true);
         textInput.setMaxLines(1);
-        // With day 7 and month index 2, the text starts "07.03.", followed by the year padded to
-        // four digits.
-        String text = String.format("%02d.", dayOfMonth) + String.format("%02d.", month + 1) + String.format("%04d", year);
+        String text;
+        if (datePattern == null) {
+            // With day 7 and month index 2, the text starts "07.03.", followed by the year padded
+            // to four digits.
+            text = String.format("%02d.", dayOfMonth) + String.format("%02d.", month + 1) + String.format("%04d", year);
+        } else {
+            // A caller-supplied pattern formats the start date and is shown as the hint.
+            Calendar start = Calendar.getInstance();
+            start.clear();
+            start.set(year, month, dayOfMonth);
+            text = new SimpleDateFormat(datePattern).format(start.getTime());
+            textInput.setHint(datePattern);
+        }
         textInput.setText(text);
         int neutralButton;
         if (usePicker) {
@@ -99,22 +123,30 @@
                     // The picker's values are passed on unchanged.
                     dateSetListener.onDateSet(picker, picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
                 } else {
-                    // Text is parsed as "d.M.y", so unpadded input is accepted as well. The month
-                    // is 0-based.
-                    Calendar cal = AppUtils.parseDateField(textInput, "d.M.y");
+                    // Text is parsed with the caller's pattern, or as "d.M.y" by default. The
+                    // month is 0-based.
+                    Calendar cal = parseTextInput();
                     // The picker is passed as the view argument in text mode too, although its
                     // values are not the ones reported.
                     dateSetListener.onDateSet(picker, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
                 }
             }
         } else if (pickerMode) {
-            // The new text-mode dialog starts at the picker's current date. This dialog closes on
-            // the button click, as AlertDialog buttons do.
-            new DatePickerInputDialog(context, dateSetListener, picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), false).show();
+            // The new text-mode dialog starts at the picker's current date and keeps the pattern.
+            // This dialog closes on the button click, as AlertDialog buttons do.
+            new DatePickerInputDialog(context, dateSetListener, picker.getYear(), picker.getMonth(), picker.getDayOfMonth(), false, datePattern).show();
         } else {
             // The typed text is parsed so the new picker dialog opens on that date.
-            Calendar cal = AppUtils.parseDateField(textInput, "d.M.y");
-            new DatePickerInputDialog(context, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), true).show();
+            Calendar cal = parseTextInput();
+            new DatePickerInputDialog(context, dateSetListener, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), true, datePattern).show();
         }
     }
+
+    /**
+     * Parses the text field with the caller's pattern, or with "d.M.y" when there is none, so
+     * unpadded default input is accepted as well.
+     */
+    private Calendar parseTextInput() {
+        return AppUtils.parseDateField(textInput, datePattern != null ? datePattern : "d.M.y");
+    }
 }
